The two prerequisite checks are copy-pasted. The "prerequisites met" check and the "one step away" check each repeat the same lookup, the same unknown-tech log line and the same walk over the prerequisite slots. The list of available techs also reaches those checks through the game object rather than this manager. Keep one version of the prerequisite rule so the checks cannot drift apart, with no change to results or log text.

Today arePrerequisitesMet and areAllPrerequisitesResearchable have the same shape. Each looks the type up with getTechInfo. Each logs "<method name>: ERROR unknown tech: <type>" and returns false when the type is unknown. Each then loops over techInfo.preReqsArray, skipping null slots. The only real difference is one line in the loop. The first fails as soon as a prerequisite is not researched. The second lets an unresearched prerequisite pass if arePrerequisitesMet holds for it. Any change to the rule, such as how null slots or unknown types are treated, has to be made twice.

I'll fold both into a single private walk. It takes the type, the caller name used in the log, and a flag saying whether a prerequisite one step away is acceptable. The two public methods become one-line wrappers, so their names, signatures and log text stay as they are. I prefer a flag over having areAllPrerequisitesResearchable call arePrerequisitesMet on the tech itself first. That alternative would log an unknown type twice from a single public call, while the flag keeps exactly one log line per lookup. The recursion is bounded: with the flag set, the walk calls arePrerequisitesMet on each prerequisite, and that runs the walk with the flag cleared. It goes no deeper.

The second spot is getListOfAllAvailableTechs. It calls isTechResearched, arePrerequisitesMet and areAllPrerequisitesResearchable through airportGame.technologyManager rather than this. In the running game that is probably the same object. A manager built directly with a game, as the asset test does, would instead load the config into a second instance. I'll call through this and turn the nested if into one condition, not-met and not-one-step-away. Because of short-circuiting, the second check still runs only when the first fails, so the calls and log lines happen in the same order as now.

Take a concrete case where C needs B, B needs A, and only A is researched. arePrerequisitesMet(C) returns false because B is unresearched. areAllPrerequisitesResearchable(C) returns true because arePrerequisitesMet(B) holds, so C is listed, and that is unchanged. If A is also unresearched, both checks on C fail and C is skipped. Now take a type missing from the config, such as CHEAPER_FUEL_2. In the list loop it currently logs "arePrerequisitesMet: ERROR unknown tech: CHEAPER_FUEL_2" and then "areAllPrerequisitesResearchable: ERROR unknown tech: CHEAPER_FUEL_2", and is skipped. The new code produces the same two lines and the same skip.

A test should pin the two-step chain from both sides. It should check that a tech whose missing prerequisite has its own prerequisites met passes areAllPrerequisitesResearchable but fails arePrerequisitesMet. It should also check that unknown types return false from both methods. Null prerequisite slots need coverage too: a tech with none should be true for both. The debug flag that fakes every tech as researched is read inside isTechResearched, so it keeps working through the shared walk without any extra handling.

@@ -138,18 +138,7 @@
      * false.
      */
     public boolean arePrerequisitesMet(final AirportTechnologyType techType) {
-        final AirportTechnologyInfo techInfo = this.getTechInfo(techType);
-        if (techInfo == null) {
-            Gdx.app.log(this.getClass().getName(), "arePrerequisitesMet: ERROR unknown tech: " + techType);
-            return false;
-        }
-
-        for (final AirportTechnologyType preReq : techInfo.preReqsArray) {
-            if (preReq == null) continue;
-            if (!this.isTechResearched(preReq)) return false;
-        }
-
-        return true;
+        return this.checkPrerequisites(techType, "arePrerequisitesMet", false);
     }
 
     /**
@@ -158,16 +147,25 @@
      * researched either, C fails.
      */
     public boolean areAllPrerequisitesResearchable(final AirportTechnologyType techType) {
+        return this.checkPrerequisites(techType, "areAllPrerequisitesResearchable", true);
+    }
+
+    /**
+     * Shared walk over the prerequisite slots. Null slots are skipped and researched ones pass;
+     * when allowOneStepAway is set, an unresearched prerequisite also passes if its own
+     * prerequisites are met. Unknown types are logged under callerName and return false.
+     */
+    private boolean checkPrerequisites(final AirportTechnologyType techType, final String callerName, final boolean allowOneStepAway) {
         final AirportTechnologyInfo techInfo = this.getTechInfo(techType);
         if (techInfo == null) {
-            Gdx.app.log(this.getClass().getName(), "areAllPrerequisitesResearchable: ERROR unknown tech: " + techType);
+            Gdx.app.log(this.getClass().getName(), callerName + ": ERROR unknown tech: " + techType);
             return false;
         }
 
         for (final AirportTechnologyType preReq : techInfo.preReqsArray) {
             if (preReq == null) continue;
             if (this.isTechResearched(preReq)) continue;
-            if (this.arePrerequisitesMet(preReq)) continue;
+            if (allowOneStepAway && this.arePrerequisitesMet(preReq)) continue;
             return false;
         }
 
@@ -260,14 +258,8 @@
 
         for (final AirportTechnologyType techType : AirportTechnologyType.values()) {
 
-            boolean isAlreadyResearched = airportGame.technologyManager.isTechResearched(techType);
-            if (isAlreadyResearched) continue;
-
-            boolean isTechResearchable = airportGame.technologyManager.arePrerequisitesMet(techType);
-            if (!isTechResearchable) {
-                final boolean areAllPrerequisitesResearchable = airportGame.technologyManager.areAllPrerequisitesResearchable(techType);
-                if (!areAllPrerequisitesResearchable) continue;
-            }
+            if (this.isTechResearched(techType)) continue;
+            if (!this.arePrerequisitesMet(techType) && !this.areAllPrerequisitesResearchable(techType)) continue;
 
             availableTechs.add(techType);
         }
